The episode download tests only exercise the page through the real download service, and the one test of progress events checks the case where events for another episode must be ignored. Nothing checks that progress events for the open episode move its own ring and stored row, or that a finished download shows the completed view without the service. The pause and resume flow also never checks that the resume view goes away again. The second test does not check that the ring stays put. Tighten these checks and add the missing case.

The first test drives a whole download. A paid user taps btDownload and the test waits for the progress view and the Room row. It then hands the service its INIT and ADD_DOWNLOAD commands, pauses, resumes, and waits until the stored progress reaches 100. Only after that does it assert the ring at 100, the visible downloadCompleteView and its downloaded label. So the completion checks depend on the real exoplayer download running to the end inside Robolectric. If that ever stops short, the test can only fail with a timeout from Steps.waitFor, and it says nothing about whether the page reacts to progress at all.

The second test covers the other half of the event contract. An EventDownloadProgress for a different URL is stored against that URL's row, and the page keeps its download button and shows no completed view. That is a useful negative case, but there is no matching positive case. Nothing shows that an event carrying this episode's own URL moves the ring, is written to this episode's row, and flips the page to the completed view at 100. The event path and the service path are tangled together in the first test, so a fault in either one looks the same.

I want a third test that isolates the event path. It logs in, applies the same paid overlay, opens the page with openPage(main, 0, 0) so MOVIE_URL is the row key, taps download and waits for the progress view and the row, just like the first test. It then delivers no service commands at all. Robolectric only records started services, and the first test's own comment says the download is only added once the service handles ADD_DOWNLOAD. So without delivery the download probably never starts, and the only thing that can move this episode's progress is the events the test posts itself.

It posts EventDownloadProgress(40, MOVIE_URL) straight from the test thread, which is the main looper thread. The second test's comment already relies on this: a post without a handler is handled before the following assertions. Straight after the post, the ring should read 40, the progress view should still be visible and the completed view should be GONE. The stored row's progress is awaited with waitFor rather than asserted at once, because the second test treats the database write the same way. It then posts 100 and waits for the stored progress to reach 100. It then checks the completed state and the series name, "Night Run", as the first test does. For example, today nothing asserts that a 40 for MOVIE_URL shows 40 on the ring. With the new test, a page that ignored its own URL would leave the ring at its starting value and fail on the first assertion, not time out.

The completed-state checks are now needed in two places: a ring at 100, a visible downloadCompleteView, and the downloaded string on its first child. I would rather move them into one private helper taking the page view than copy the same five lines. The helper looks up line_progress and downloadCompleteView itself and reads the string through RuntimeEnvironment.getApplication(), so it needs nothing beyond the page. The first test then no longer needs its own ring variable, since the ring was only read in that final assertion, so that declaration goes. The app variable stays because the test still reads getDownloadManager() from it.

The Room DAO is built the same way in both existing tests, with databaseBuilder on "mylist_db" and allowMainThreadQueries, and the new test needs it a third time. A small openDao helper keeps the database name and options in one place. Both existing tests call it in place of their inline builders, and the result they get is unchanged. I keep the Room import for the helper. I do not touch the database name, since the app's own code opens the same file and the tests must read what the app wrote.

Why not test the event path by sharpening the first test instead? That test already has a clear story: the real service, pause and resume. Posting fake progress into it would race the real download's own events, and the asserted numbers would depend on timing. A separate test with no service delivery is deterministic. The one I considered and rejected was posting events without tapping download first. The page probably only shows the progress view and holds a row once a download has started, so the 40 would have no visible target. Tapping first mirrors real use.

The pause and resume section has a smaller gap. After the pause it asserts that resumeDownloadView is VISIBLE and that the manager reports paused. After the resume it only asserts that the manager is no longer paused, and never checks that the resume view went away. A page that stayed stuck on the resume control would pass. After the resume command is delivered, I idle the main looper so that posted UI updates run, as the test already does before tapping ivResume, and then assert the resume view is GONE. I choose GONE to match how the second test checks a hidden downloadCompleteView. This is a new check and weakens nothing.

One edge case is that idling there could let the real download finish early. Even then the resume view would not be the visible control, so the check holds whichever way the timing falls. The later waitFor on progress 100 keeps its meaning, because it waits on the stored row, not on the views.

The second test also has room to be sharper. It posts 100 for the other URL and checks that the completed view stays GONE and the download button stays visible. It does not check the ring on this page, which is the most direct thing a misrouted event would move. I read the ring's value once the 50 has been stored, before posting the 100, and assert that the same value is still there afterwards. Comparing to the captured value rather than a literal 0 keeps the check honest. Whatever the ring showed while the page loaded, a 100 for "S103/E1031" must not change it.

A concrete case: with the other URL at 50 and this page loaded, suppose the ring reads some value v. After EventDownloadProgress(100, other) it must still read v. Today a page that updated its ring from any event would pass the second test as long as it still hid the completed view and kept the download button. With the captured value it fails.

The header comment at the top describes exactly two tests and what each one checks. After these changes it would be wrong about the resume view, the ring in the second test and the number of tests. I rewrite it so it mentions the hidden resume view after the resume, the unchanged ring in the second test, and the third test with its undelivered commands and own-URL events. The @After that deletes the overlay already runs after every test, so the new test's paid overlay is cleaned up the same way and needs no extra teardown.

Nothing outside this test class changes. MOVIE_URL, deliverToService and the test names the runner finds stay as they are, and the new helpers are private. No existing assertion is dropped or loosened. The completion checks in the first test are the same three checks, now reached through the helper, and the series name check stays inline in both tests that need it.

@@ -2,10 +2,13 @@
  * Tests the download controls on an episode page. In the first test the overlay makes the user
  * paid and allowed to play. Tapping download must show the progress view and store a Room row. The
  * service commands are then delivered in the order sent: init, add, pause and resume, with the
- * manager's paused flag checked after each of the last two. The test ends when progress reaches
- * 100, checking the ring, the completed view and the stored series name. The second test sends
- * progress for another URL while the page loads and checks that the page keeps its download
- * button. The overlay file is deleted after each test.
+ * manager's paused flag checked after each of the last two and the resume view hidden once the
+ * resume is handled. The test ends when progress reaches 100, checking the ring, the completed
+ * view and the stored series name. The second test sends progress for another URL while the page
+ * loads and checks that the page keeps its download button and that its ring does not move. The
+ * third test starts a download whose service commands are never delivered and posts this
+ * episode's own progress events, checking that the ring, the stored row and the completed view
+ * follow them. The overlay file is deleted after each test.
  */
 package com.solsavan.byscote.fragments;
 
@@ -71,6 +74,23 @@
         Robolectric.buildService(DemoDownloadService.class, command).create().startCommand(0, 1);
     }
 
+    /** Opens the same Room database the app writes its downloads to. */
+    private static DownloadedMovieDao openDao() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyListDatabase.class, "mylist_db")
+                .allowMainThreadQueries().build().downloadedMovieDao();
+    }
+
+    /** Checks the page's finished state: a full ring and the completed view with its label. */
+    private static void assertShowsCompleted(View page) {
+        CircleProgressBar ring = page.findViewById(R.id.line_progress);
+        assertEquals(100, ring.getProgress());
+        ViewGroup complete = page.findViewById(R.id.downloadCompleteView);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        // The first child of the completed view carries the downloaded label.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_downloaded),
+                ((TextView) complete.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void downloadShowsProgressStoresItAndObeysPauseAndResume() throws Exception {
         ByscoteMainActivity main = Steps.login("Download Test");
@@ -78,9 +98,7 @@
         Steps.overlay("\"is_paid\":\"true\",\"is_play\":\"true\"", "");
         View page = EpisodeFragmentmvpTest.openPage(main, 0, 0).getView();
         ByscoteApp app = (ByscoteApp) RuntimeEnvironment.getApplication();
-        DownloadedMovieDao dao = Room.databaseBuilder(app, MyListDatabase.class, "mylist_db")
-                .allowMainThreadQueries().build().downloadedMovieDao();
-        CircleProgressBar ring = page.findViewById(R.id.line_progress);
+        DownloadedMovieDao dao = openDao();
 
         page.findViewById(R.id.btDownload).performClick();
         View progress = page.findViewById(R.id.downloadProgressView);
@@ -101,14 +119,13 @@
         page.findViewById(R.id.ivResume).performClick();
         deliverToService(DownloadService.ACTION_RESUME_DOWNLOADS);
         assertFalse(app.getDownloadManager().getDownloadsPaused());
+        // Once the resume is handled and the UI updates have run, the resume view is hidden again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.resumeDownloadView).getVisibility());
 
         // Stored progress reaching 100 is the sign that the download finished.
         Steps.waitFor(() -> dao.getDownloadedMovieById(MOVIE_URL).getDownloadProgerss() == 100);
-        assertEquals(100, ring.getProgress());
-        ViewGroup complete = page.findViewById(R.id.downloadCompleteView);
-        assertEquals(View.VISIBLE, complete.getVisibility());
-        // The first child of the completed view carries the downloaded label.
-        assertEquals(app.getString(R.string.str_downloaded), ((TextView) complete.getChildAt(0)).getText().toString());
+        assertShowsCompleted(page);
         DownloadedMovie stored = dao.getDownloadedMovieById(MOVIE_URL);
         assertEquals("Night Run", stored.getSeries_name());
     }
@@ -117,8 +134,7 @@
     public void anotherDownloadsProgressLeavesThisEpisodeAsItIs() {
         ByscoteMainActivity main = Steps.login("Other Download");
         String other = "https://cf101.media.example/S103/E1031/index.m3u8";
-        DownloadedMovieDao dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyListDatabase.class, "mylist_db")
-                .allowMainThreadQueries().build().downloadedMovieDao();
+        DownloadedMovieDao dao = openDao();
         DownloadedMovie movie = new DownloadedMovie();
         movie.setMovie_url(other);
         // The row holds only the URL, so its progress starts at the default.
@@ -131,11 +147,40 @@
         View page = EpisodeFragmentmvpTest.loaded(main).getView();
         // The event's progress of 50 is written to the other URL's row.
         Steps.waitFor(() -> dao.getDownloadedMovieById(other).getDownloadProgerss() == 50);
+        CircleProgressBar ring = page.findViewById(R.id.line_progress);
+        int before = ring.getProgress();
         // Posted on the main thread without a handler, so it is handled before the checks below.
         EventBus.getDefault().post(new EventDownloadProgress(100, other));
-        // Progress 100 for another URL shows no completed view on this page, and the download
-        // button stays.
+        // Progress 100 for another URL shows no completed view on this page, the download button
+        // stays and this page's ring keeps the value it had.
         assertEquals(View.GONE, page.findViewById(R.id.downloadCompleteView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.dowloadview).getVisibility());
+        assertEquals(before, ring.getProgress());
+    }
+
+    @Test
+    public void ownProgressEventsMoveTheRingAndTheStoredRow() {
+        ByscoteMainActivity main = Steps.login("Own Progress");
+        Steps.overlay("\"is_paid\":\"true\",\"is_play\":\"true\"", "");
+        View page = EpisodeFragmentmvpTest.openPage(main, 0, 0).getView();
+        DownloadedMovieDao dao = openDao();
+        CircleProgressBar ring = page.findViewById(R.id.line_progress);
+
+        page.findViewById(R.id.btDownload).performClick();
+        View progress = page.findViewById(R.id.downloadProgressView);
+        Steps.waitFor(() -> progress.getVisibility() == View.VISIBLE && dao.getDownloadedMovieById(MOVIE_URL) != null);
+        // No command is delivered to the service, so the download is never added and only the
+        // events posted here move this episode's progress. They are posted on the main thread
+        // without a handler, so each is handled before the checks that follow it.
+        EventBus.getDefault().post(new EventDownloadProgress(40, MOVIE_URL));
+        assertEquals(40, ring.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.downloadCompleteView).getVisibility());
+        Steps.waitFor(() -> dao.getDownloadedMovieById(MOVIE_URL).getDownloadProgerss() == 40);
+
+        EventBus.getDefault().post(new EventDownloadProgress(100, MOVIE_URL));
+        Steps.waitFor(() -> dao.getDownloadedMovieById(MOVIE_URL).getDownloadProgerss() == 100);
+        assertShowsCompleted(page);
+        assertEquals("Night Run", dao.getDownloadedMovieById(MOVIE_URL).getSeries_name());
     }
 }
